When a caller asks for a request body to be compressed, the zipped bytes are always sent, even if they come out as large as the original or larger. Small or already packed bodies therefore cost extra traffic on top of the work of zipping them. A requested compression should be used only when it makes the body smaller; otherwise the plain body should go out, correctly marked as uncompressed. Callers also need a way, `setMinCompressSize`, to give a body size below which compression is not attempted. By default every requested body is still tried.

In `createUpStream` the `needCompress` argument decides everything about the body. If it is true, the body goes through the ZIP compressor and whatever comes back is put into the `QmfUpstream`. The only check on the result is whether it is null. Its length is never compared with the length of `busiBuffer`, so nothing notices when the compression has achieved nothing.

That matters because ZIP-style output carries a fixed overhead. A body of a few bytes has little to squeeze out, and content that is already packed, such as an image or an earlier zipped blob, barely shrinks at all. In both cases the result can be longer than the input. The caller asked for compression to save traffic, and for those bodies the present code does the opposite while also spending time on the zipping.

The format already has a way to say that the body is plain. `createBusiControl` turns its first argument into `compFlag`, 1 or 0, and records `lenBeforeComp` next to it. When `needCompress` is false, the present code sends `busiBuffer` as it is with `compFlag` 0 and the buffer's own length in `lenBeforeComp`. A fallback to the plain body can use exactly that form, so the server receives nothing it does not already have to accept from uncompressed requests.

The catch is the order of the work. The control block is built at the top of the method from `needCompress`, before any compression has run. If I only swapped the buffer further down, the flag would still say 1 while the body was plain, and the receiver would try to unzip bytes that were never zipped. So the control block has to be built after the decision, from what was really chosen and not from what was asked for. Building it later is harmless, since its inputs are only the flag, the body length and constants.

I therefore keep two local values, `sendBuffer` and `compressed`. They start as the plain body and false, and change together only when the zipped result is strictly shorter. Strictly is the right comparison: at equal length there is no saving, and the plain form spares the receiver an unzip.

Take a 10-byte body with `needCompress` true, and suppose the compressor returns 18 bytes. Under the present lines the request carries those 18 bytes with `compFlag` 1 and `lenBeforeComp` 10. Under the new lines 18 is not less than 10, so the request carries the original 10 bytes with `compFlag` 0 and `lenBeforeComp` 10. The body is 8 bytes shorter and its description is true.

Now take a 1000-byte body that zips to 300. Today it goes out as 300 bytes with `compFlag` 1 and `lenBeforeComp` 1000. With the new lines 300 is less than 1000, so the same three values go out. Requests that profit from compression keep the form they have now.

Comparing afterwards saves traffic but not the zipping itself. A caller that knows its small bodies never profit should be able to skip the attempt, which is what `setMinCompressSize` is for. The body is tried only when its length is at least the configured value, so with a minimum of 100 a 99-byte body goes out plain and a 100-byte body is tried. The field starts at 0, which every length satisfies, so nobody is held to a limit they did not choose. A negative value behaves like 0 without any special handling.

I considered building in a fixed threshold instead. Any number I picked would be a guess about the traffic of every application using this class, and it would still let through a large but already packed body that grows. The length comparison is the real guarantee and the minimum is only a shortcut, so the first is always on and the second is left to the caller. I also prefer a setter to another argument on `createUpStream`, whose parameter list is long already and whose existing callers should go on compiling untouched.

The method today has two almost identical endings, one for the zipped body and one for the plain one, each with its own `QmfUpstream` construction and its own handling of an encoding failure. A fallback from the first into the second would need either a third copy or some awkward jump. Once the body is settled beforehand, a single construction is enough. It takes the same arguments as before, with `sendBuffer` in the body position, and keeps the same catch with the same message.

Failure of the compressor is a different matter from a poor result. Today a missing compressor or a null result is logged and the method returns null. I keep that, with both messages, in a small helper, `compressBusiBuffer`. Turning such failures into a silent plain send would be a separate decision, and it would hide a problem that currently shows up. The one consequence worth knowing is that a body below a configured minimum never reaches the compressor, so it cannot fail for that reason.

An empty body is safe as well: no result can be shorter than 0 bytes, so it goes out plain with `compFlag` 0. The fallback does rely on the compressor leaving its input array untouched, because `busiBuffer` may be sent after it has been handed over. That is probably so for a method that returns a new array, but it should be checked in the ZIP implementation. I would also check that no caller assumes the body is zipped merely because it passed true.

The control block still passes `SUPPORT_COMPRESS` as the response setting in every case, as it does today. Falling back to a plain request body therefore does not withdraw the offer to accept a compressed response, and the two directions remain independent.

A test should decode the returned bytes and look at the body, `compFlag` and `lenBeforeComp` together, since a mismatch between them is the dangerous mistake here. It should cover a highly repetitive body that shrinks, a tiny one that does not, and a body one byte below and exactly at a configured minimum. A case with `needCompress` false should confirm that a plain request stays plain whatever minimum is set.

@@ -27,6 +27,8 @@
 
     private int SUPPORT_COMPRESS = 1;
     private int mWnsHeadOffset = 0;
+    // bodies shorter than this are sent plain even if compression is requested
+    private int mMinCompressSize = 0;
 
     byte[] toByteArray() {
         try {
@@ -129,6 +131,24 @@
         }
     }
 
+    /**
+     * Sets the smallest body size, in bytes, for which a requested compression is attempted.
+     * With 0 (the default) or less, every body is tried.
+     *
+     * @param minCompressSize minimum body size in bytes
+     */
+    public void setMinCompressSize(int minCompressSize) {
+        mMinCompressSize = minCompressSize;
+    }
+
+    /**
+     * Packs the business data into an encoded upstream packet.
+     * <p>
+     * needCompress is a request: the body is sent compressed only if it reaches the minimum size
+     * and really gets smaller, otherwise it is sent plain and marked as such.
+     *
+     * @return the encoded packet, or null if it could not be built
+     */
     public byte[] createUpStream(byte[] busiBuffer, boolean needCompress, UniAttribute attr, RetryInfo retry,
                                  String sessionInfo, long sessionKey, boolean needSessionInfo, QmfTokenInfo tokenInfo,
                                  String conversionInfo, String from) {
@@ -137,8 +157,6 @@
             WnsLog.e(TAG, "NO BUSI DATA BYE!");
             return null;
         }
-
-        QmfBusiControl busiControl = createBusiControl(needCompress, busiBuffer.length, SUPPORT_COMPRESS, false);
 
         attr.setEncodeName("UTF-8");
         String packetQUA = Request.getQUA();
@@ -155,42 +173,54 @@
             encodeCmd = WnsCmdMap.instance().getShortCommand(this.command);
         }
 
-        if (needCompress) {
-            ICompression compression = CompressionFactory.createCompression(CompressionFactory.METHOD.ZIP);
-            if (null == compression) {
-                WnsLog.e(TAG, "NO COMPRESS METHOD!");
+        byte[] sendBuffer = busiBuffer;
+        boolean compressed = false;
+        if (needCompress && busiBuffer.length >= mMinCompressSize) {
+            byte[] zippedBytes = compressBusiBuffer(busiBuffer);
+            if (null == zippedBytes) {
                 return null;
             }
-            byte[] zipped_bytes = compression.compress(busiBuffer);
-            if (null == zipped_bytes) {
-                WnsLog.e(TAG, "I AM SO SORRY,MAY BE NO MEMORY!");
-                return null;
+            if (zippedBytes.length < busiBuffer.length) {
+                sendBuffer = zippedBytes;
+                compressed = true;
             } else {
-                QmfUpstream qmfstream = new QmfUpstream(seqNo, Request.getAppID(), uin, packetQUA, encodeCmd,
-                        sessionInfo, tokenInfo, new QmfClientIpInfo((byte) 0, (short) 0, 0, null), zipped_bytes,
-                        attr.encode(), 0, sessionKey, retry, busiControl, conversionInfo, from);
-                try {
-                    return WupTool.encodeWup(qmfstream);
-                } catch (Exception e) {
-                    StringBuilder sb = new StringBuilder();
-                    qmfstream.display(sb, 1);
-                    WnsLog.e(TAG, "encode wup fail = " + sb.toString(), e);
-                    return null;
-                }
-            }
-        } else {
-            QmfUpstream qmfstream = new QmfUpstream(seqNo, Request.getAppID(), uin, packetQUA, encodeCmd, sessionInfo,
-                    tokenInfo, new QmfClientIpInfo((byte) 0, (short) 0, 0, null), busiBuffer, attr.encode(), 0,
-                    sessionKey, retry, busiControl, conversionInfo, from);
-            try {
-                return WupTool.encodeWup(qmfstream);
-            } catch (Exception e) {
-                StringBuilder sb = new StringBuilder();
-                qmfstream.display(sb, 1);
-                WnsLog.e(TAG, "encode wup fail = " + sb.toString(), e);
-                return null;
-            }
-        }
+                WnsLog.i(TAG, "compress gains nothing, send plain, size=" + busiBuffer.length + ", zipped="
+                        + zippedBytes.length);
+            }
+        }
+
+        // the control block must describe the bytes really sent, not what the caller asked for
+        QmfBusiControl busiControl = createBusiControl(compressed, busiBuffer.length, SUPPORT_COMPRESS, false);
+
+        QmfUpstream qmfstream = new QmfUpstream(seqNo, Request.getAppID(), uin, packetQUA, encodeCmd, sessionInfo,
+                tokenInfo, new QmfClientIpInfo((byte) 0, (short) 0, 0, null), sendBuffer, attr.encode(), 0,
+                sessionKey, retry, busiControl, conversionInfo, from);
+        try {
+            return WupTool.encodeWup(qmfstream);
+        } catch (Exception e) {
+            StringBuilder sb = new StringBuilder();
+            qmfstream.display(sb, 1);
+            WnsLog.e(TAG, "encode wup fail = " + sb.toString(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Compresses the business data.
+     *
+     * @return the compressed bytes, or null if the compression failed
+     */
+    private byte[] compressBusiBuffer(byte[] busiBuffer) {
+        ICompression compression = CompressionFactory.createCompression(CompressionFactory.METHOD.ZIP);
+        if (null == compression) {
+            WnsLog.e(TAG, "NO COMPRESS METHOD!");
+            return null;
+        }
+        byte[] zippedBytes = compression.compress(busiBuffer);
+        if (null == zippedBytes) {
+            WnsLog.e(TAG, "I AM SO SORRY,MAY BE NO MEMORY!");
+        }
+        return zippedBytes;
     }
 
     private QmfBusiControl createBusiControl(boolean compFlag, int lenBeforeComp, int rspCompFlag, boolean noexit) {
